Tests can fetch an FCM token through the Play services stand-in, but deleting it, as a sign-out flow does, is not covered. The real call probably waits on Play services and never succeeds under Robolectric. Deleting the token should succeed straight away, as on a connected device.

The messaging shadow replaces only `FirebaseMessaging.getToken()`. It answers with a completed task that holds whatever `PushTokenService.token(...)` issues for the app's application id. Nothing else on `FirebaseMessaging` is shadowed, so `deleteToken()` runs the library's own code. That code probably hands the request to Play services through its RPC and executor machinery. Under Robolectric nothing answers that request, so the returned task probably fails or stays pending. App code that deletes the token when the user signs out, and then waits for that task or adds a listener to it, cannot be tested through this runner.

The simplest faithful stand-in mirrors what the existing shadow does for `getToken()`. Play services accepts the request and completes the task at once, and `Tasks.forResult(null)` gives exactly a successful `Task<Void>`. I could try to make the token service forget the token so the next `getToken()` issues a fresh one. However, its only call used here is `token(...)`, and I should not invent more of its interface. The runner's job is to stand in for the host, not to model token rotation. `Tasks` is already imported, so no new import is needed. The shadow class is already listed in the robolectric properties, so the new `@Implementation` method is picked up without further setup.

The shadow's doc comment names only `getToken()`, so it is updated to cover both calls. Nothing changes for `getToken()`: a test that calls it still gets the service's token for the app. The fragment tests that run with this runner keep working, because only a call they probably do not make today gains a shadow. A test worth adding would delete the token and assert that the task is complete and successful with a null result.

Today, `FirebaseMessaging.getInstance().deleteToken()` returns a task that probably never reports success in a test. With the shadow, the same call returns a task where `isComplete()` and `isSuccessful()` are both true and `getResult()` is null. A following `getToken()` returns the same value it would have returned before.

@@ -79,12 +79,20 @@
         }
     }
 
-    /** Play services answers FirebaseMessaging.getToken() with the token that FCM's token service issues to the app. */
+    /**
+     * Play services answers FirebaseMessaging.getToken() with the token that FCM's token service issues to the app,
+     * and accepts FirebaseMessaging.deleteToken() at once, as on a device with a connection.
+     */
     @Implements(FirebaseMessaging.class)
     public static class FirebaseMessagingShadow {
         @Implementation
         protected Task<String> getToken() {
             return Tasks.forResult(PushTokenService.token(FirebaseApp.getInstance().getOptions().getApplicationId()));
         }
+
+        @Implementation
+        protected Task<Void> deleteToken() {
+            return Tasks.forResult(null);
+        }
     }
 }
